The watch version history can only be fetched for whichever series the Bluetooth manager currently reads, so a screen cannot show the release history of a different watch the user picks. Let callers ask for a named series' history, leaving the existing request unchanged.

requestWatchVersionHistory takes a context, a page size and a load id. The context is ignored, and the key for the remote request comes only from BleManager.getInstance().readWatchSeries(). A caller that already knows which series it wants has no way to say so: the repository always substitutes whatever the manager reads at that moment. The remote source itself has no such limit, since requestVersionHistory already accepts the key as its first argument.

I want a separate method that takes the series as a string, with the existing one reading the series and handing it over. An overload with the same name would differ from the present method only in its first parameter, Context against String, which is easy to misread at a call site and ambiguous for a literal null. A distinct name avoids both. Reinterpreting the unused context parameter is not an option, because existing callers rely on that signature.

Suppose the manager reads "A1" and a caller asks for page size 10 and load id 0. Today the remote source receives "A1", 10, 0 and null, and it still does afterwards. If the caller wants "B2" instead, nothing in the present method lets that value through; with the new method the remote source receives "B2", 10, 0 and null, and BleManager is not consulted at all. The series goes through exactly as given, with no check that it is a known one, so an unknown key is left to the remote side to answer. The last argument stays null as in the existing request, so results probably arrive by the same route as now, which a screen using this should confirm.

The new method lives on the repository class and not on the VersionDataSource interface, so the version history screen, which holds its source as that interface type, has to hold a VersionRepository to use it. A test should pin down that a named series reaches the remote source untouched, and that the existing request still uses the series the manager reads. The class comment gains a sentence on the two ways of choosing the watch history.

@@ -2,6 +2,8 @@
  * Implements the version lookups by forwarding each one to the remote version source with a kind
  * ("app" or "watch"), a product key, the current version name and a device address. The address is
  * empty in every call except the watch firmware lookups. The forms without a callback pass null.
+ * The version histories are requested by product key, page size and load id. For a watch the key is
+ * either the series that BleManager reads or a series named by the caller.
  * getAllVersion makes no request; it only reads global fields.
  */
 package com.tordaren.business.source;
@@ -67,9 +69,20 @@
 
     @Override
     public void requestWatchVersionHistory(Context context, int pageSize, int loadId) {
-        // The watch history is keyed by the series that BleManager reads, not by a model passed
-        // in. The context argument is not used.
+        // The watch history is keyed by the series that BleManager reads. To name the series
+        // instead, use requestWatchVersionHistoryBySeries. The context argument is not used.
         String watchSeries = BleManager.getInstance().readWatchSeries();
+        requestWatchVersionHistoryBySeries(watchSeries, pageSize, loadId);
+    }
+
+    /**
+     * Requests the version history of the given watch series, whichever series BleManager reads.
+     *
+     * @param watchSeries the series to look up, passed on as the product key unchanged
+     * @param pageSize    the page size of the request
+     * @param loadId      the load id of the request
+     */
+    public void requestWatchVersionHistoryBySeries(String watchSeries, int pageSize, int loadId) {
         versionRemoteDataSource.requestVersionHistory(watchSeries, pageSize, loadId, null);
     }
 
